The beginner guide can only be turned on or off for good. Opening it writes the choice to the stored settings, so a learner who wants help with one hard word gets the guide on every later card until they switch it off again. Let callers turn the guide on for the current word only, leaving the saved preference alone, with the guide surviving a rebind of that same word. Callers should learn when the card has no word to guide, be able to end the temporary guide early, and be able to ask whether one is active. Existing show and hide behaviour must stay as it is.

The guide has one flag, isGuideEnabled, and two sources for it. bindItem overwrites it with AppSettings.isGuideShowSetting() each time a card arrives, and applyGuideEnabled sets it and immediately hands it to AppSettings.setGuideEnabledSetting. The opening comment says the same: the flag is read from settings, or set and persisted through showGuide and hideGuide. No route in that description changes what the learner sees without also changing what is stored.

That is the gap. Wanting help with one word is a different wish from wanting the guide everywhere, yet the class treats them as one. A caller could assign the public isGuideEnabled directly and then run the three update methods, but that puts the refresh order into the caller's hands, and the next bindItem wipes the flag even if the very same card is bound again.

A concrete case shows it. Say the stored setting is false and the card holds the elementary word "apple". Today applyGuideEnabled(true) sets the flag to true and stores true. When the card for "river" is bound, isGuideShowSetting() presumably returns the value just stored, so the flag is true there too, and on each card after it until somebody turns the guide off.

With the new behaviour, showGuideForCurrentWord on "apple" remembers that word, sets isGuideEnabled to true, refreshes the views and returns true, while the setting stays false. Binding "river" compares "apple" with "river", finds them different, forgets the remembered word and falls back to the stored false. If the bubble feature flag is on, the bubble is GONE while the guide for "apple" is enabled and VISIBLE again on "river", exactly as the visibility rule asks for a disabled guide.

I consider a persist parameter on applyGuideEnabled first, since it looks like the smallest step. It has two faults. The method is open, so changing its signature would break any subclass that overrides it. It would also leave bindItem unable to tell a temporary guide from a stored one, so a rebind of the same card would drop the guide. The class needs to remember something, and the remembered value has to say which card it belongs to.

What to remember is the real choice. Holding the Item3 instance would be precise, but a rebind may well arrive with a freshly loaded object for the same card, and an identity check would then fail for no reason the learner could understand. The word is the subject of the guide and the value that already decides whether guide views may appear, so I keep the word. The cost is that two different items with the same word share the temporary guide if they are bound back to back, which seems harmless, as the learner asked for help with that word.

Deciding whether there is a word to remember needs the condition that updateViewVisibility and updateBubbleVisibility each spell out: the data is ElementaryData and its word is not empty. Writing it a third time would invite the copies to drift, and drift here would mean a request that reports success on a card whose guide views stay hidden. So the rule moves into guideWord, which returns the word or null, and both visibility methods ask it. For the view method the outcome is the same: a usable word returns early, anything else hides both views.

The bubble method deserves more care, because its nested branches fold into one condition. Today it ends at VISIBLE only for an elementary item with a word, a disabled guide and FeatureFlags.isBubbleEnabled() returning true, and at GONE in every other case. The combined condition has precisely those parts in the same order, and short-circuit evaluation means the feature flag is still consulted only once the word and guide checks have passed.

The return value of showGuideForCurrentWord answers one question: is the guide on for this card after the call? With no usable word it returns false and touches nothing. If the guide is already enabled, by the stored setting or by an earlier temporary request, it returns true and leaves the state alone. That second point matters: were the word remembered while the stored setting is already true, isGuideTemporary would claim something temporary about a guide that is permanently on.

An explicit choice has to win over a temporary one. applyGuideEnabled therefore forgets the remembered word before it sets and stores the flag. Without that, applyGuideEnabled(false) during a temporary guide for "apple" would turn the guide off, and a rebind of "apple" would bring it back against the learner's wish. With it, the rebind reads the stored false. Passing true in the same situation turns the temporary guide into the permanent one, which is a natural way to upgrade it.

endTemporaryGuide covers the quieter exit. It does nothing unless a temporary guide is active, and otherwise it forgets the word, reads the stored setting again and refreshes. Reading the setting instead of simply assigning false keeps a single source of truth, in case something else in the program writes that setting in the meantime. It differs from the explicit hide in that it never writes to settings at all.

In bindItem the comparison has to run after super.bindItem(item), since guideWord reads guideItem and the base class presumably assigns it there; the update calls in the same method already lean on that order. A card without a usable word yields null, which differs from "apple", so the temporary guide ends there too. Going from "apple" to "river" and back to "apple" does not revive it, because the word is forgotten at "river". When nothing is remembered, the expression reduces to isGuideShowSetting(), so binding behaves as it does now.

The three update calls now have several users, so refreshGuideViews holds them in their present sequence: view visibility, bubble text, bubble visibility. The update methods stay open and are still called individually, so a subclass that overrides one keeps taking part. The note about persisting before any view is refreshed stays beside the settings call, while the note about bubble order goes with the calls it describes. The opening comment also needs the new route, since persisting is no longer the only outcome of turning the guide on.

A test should pin the stored value first: with the setting false, a temporary request on "apple" returns true, enables the guide and leaves the setting false. Rebinding "apple" keeps it, binding "river" or an item with an empty word ends it, and an empty word makes the request itself return false. Two more cases are worth having: applyGuideEnabled(false) followed by a rebind of "apple" stays off, and a request made while the setting is true returns true with isGuideTemporary still false. The four combinations of guide state and bubble flag on a card with a word would guard the folded bubble condition.

@@ -1,6 +1,8 @@
 /*
  * Shows or hides a beginner guide on a learning card. The enabled flag is read from AppSettings on
- * each bindItem, or set and persisted through showGuide and hideGuide. After that, three update
+ * each bindItem, or set and persisted through showGuide and hideGuide. showGuideForCurrentWord
+ * turns it on for one word without persisting it, until a card with another word, or with none, is
+ * bound or endTemporaryGuide is called. After any of these, three update
  * methods set the visibility of the guide view, the open-guide view, the bubble text and the
  * bubble. Guide views appear only for ElementaryData items with a non-empty word. Call
  * setBaseFragment before bindItem or onShown, because both reach the lateinit mBaseFragment. Call
@@ -34,6 +36,11 @@
 
     var isGuideEnabled: Boolean = false
 
+    // The word whose guide is on without being stored; null when the flag follows the stored
+    // setting. The word is kept instead of the item, because a rebind may bring a new Item3 for
+    // the same card.
+    private var temporaryGuideWord: String? = null
+
     // 컨테이너 높이에서 상단 뷰 높이를 뺀 값
     open fun getContentHeight(): Int {
         val top = containerView.top
@@ -56,11 +63,52 @@
     }
 
     open fun applyGuideEnabled(enabled: Boolean) {
+        // An explicit choice replaces a temporary guide, so a rebind of the same word cannot
+        // bring the temporary one back.
+        temporaryGuideWord = null
         isGuideEnabled = enabled
-        // The new state is persisted before any view is refreshed; bubble text is set before
-        // bubble visibility.
+        // The new state is persisted before any view is refreshed.
         AppSettings.setGuideEnabledSetting(isGuideEnabled)
+        refreshGuideViews()
+    }
+
+    // Turns the guide on for the bound word only; the stored setting is not written. Returns
+    // whether the guide is on for this card afterwards, which is false only when the card has no
+    // word to guide. A guide that is already on is left as it is. Call it after bindItem.
+    open fun showGuideForCurrentWord(): Boolean {
+        val word = guideWord() ?: return false
+        if (!isGuideEnabled) {
+            temporaryGuideWord = word
+            isGuideEnabled = true
+            refreshGuideViews()
+        }
+        return true
+    }
+
+    // Goes back to the stored setting before another card is bound. Does nothing when no
+    // temporary guide is active.
+    open fun endTemporaryGuide() {
+        if (!isGuideTemporary()) {
+            return
+        }
+        temporaryGuideWord = null
+        isGuideEnabled = AppSettings.isGuideShowSetting()
+        refreshGuideViews()
+    }
+
+    open fun isGuideTemporary(): Boolean {
+        return temporaryGuideWord != null
+    }
+
+    // 단어가 있는 초급 아이템이면 그 단어, 아니면 null
+    open fun guideWord(): String? {
+        val data = guideItem.data
+        return if (data is ElementaryData && !TextUtils.isEmpty(data.word)) data.word else null
+    }
+
+    open fun refreshGuideViews() {
         updateViewVisibility()
+        // Bubble text is set before bubble visibility.
         updateBubbleText()
         updateBubbleVisibility()
     }
@@ -94,8 +142,7 @@
             openGuideView.visibility = View.GONE
         }
         // 단어가 있는 초급 아이템이 아니면 둘 다 숨긴다.
-        val data = guideItem.data
-        if (data is ElementaryData && !TextUtils.isEmpty(data.word)) {
+        if (guideWord() != null) {
             return
         }
         guideView.visibility = View.GONE
@@ -103,22 +150,13 @@
     }
 
     open fun updateBubbleVisibility() {
-        val data = guideItem.data
-
         // The bubble is visible only for an elementary item with a word, the guide disabled and
         // the bubble feature flag on; every other case ends at GONE.
-        if (data is ElementaryData) {
-            if (!TextUtils.isEmpty(data.word)) {
-                if (isGuideEnabled) {
-                    bubbleView.visibility = View.GONE
-                } else {
-                    bubbleView.visibility =
-                        if (FeatureFlags.isBubbleEnabled()) View.VISIBLE else View.GONE
-                }
-                return
-            }
-        }
-        bubbleView.visibility = View.GONE
+        if (guideWord() != null && !isGuideEnabled && FeatureFlags.isBubbleEnabled()) {
+            bubbleView.visibility = View.VISIBLE
+        } else {
+            bubbleView.visibility = View.GONE
+        }
     }
 
     override fun onBindViews(finder: ViewFinder) {
@@ -152,13 +190,14 @@
     override fun bindItem(item: Item3) {
         super.bindItem(item)
 
-        // 저장된 설정으로 가이드 상태를 정한다
-        isGuideEnabled = AppSettings.isGuideShowSetting()
-        // 가이드뷰 등 보이기 설정
-        updateViewVisibility()
-        updateBubbleText()
-        // 그다음 풍선도 상태에 맞게
-        updateBubbleVisibility()
+        // 다른 단어의 카드가 오면 임시 가이드를 끝낸다
+        if (temporaryGuideWord != guideWord()) {
+            temporaryGuideWord = null
+        }
+        // 임시 가이드가 아니면 저장된 설정으로 가이드 상태를 정한다
+        isGuideEnabled = isGuideTemporary() || AppSettings.isGuideShowSetting()
+        // 가이드뷰 등 보이기 설정, 그다음 풍선도 상태에 맞게
+        refreshGuideViews()
         // post defers the dismissal until the view's message queue runs it, after this bind has
         // returned.
         containerView.post {
